Deleting a patient from a tag leaves the list out of step with what happened. A failed delete leaves its checkbox ticked, a reused row can show another patient's tick, and tapping twice sends the request twice. Reused rows can lose their separator, the new bottom row keeps one it should not have, and removing the only patient does not properly announce the placeholder row.

Each row should show its own patient's state. While a delete is running its checkbox should stay ticked and ignore taps; after a failure it should be unticked and usable again. Requests, toasts and the change event otherwise stay as they are.

The row's checkbox is really a delete button. Its click listener calls `deleteBianQianMember` straight away, and the comment above it says the checked state is never read. That is harmless for the request, but a CheckBox still toggles itself on every tap, so the tick is visible state that nobody manages. Binding sets only its visibility from `mShowDelete` and leaves the tick as the previous use of the holder left it.

That shows first on failure. When the response code is not 200, the present branch shows the toast and does nothing to the row; `onError` hands the exception to `HttpExceptionUtil` and does nothing to the row either. The patient is still in the tag but the box stays ticked. To try again the user taps a ticked box, which unticks it while sending the delete, so the tick then says the opposite of what is happening.

It also shows on success. The removed row's holder goes back to be reused with its tick still set, and when it is bound to another patient nothing clears it. That patient then looks selected for deletion although nobody touched the row.

The third gap is the time between tap and response. Nothing stops a second tap, so two requests go out for one patient. The present success handler knows about this: its comment says a second tap's response finds the patient already gone. That protects the list, but if the server answers the second request with another code, which is probable for a member that no longer exists, the user sees a failure toast right after a delete that worked. If it answers 200, the event is posted twice.

The separator has a similar reuse problem. The bind code sets `mViewJianGe` to GONE when the position is the last one and has no other branch. Once a holder has served as the last row, it keeps its separator hidden wherever it is used next.

Removal adds a case that binding alone cannot cure. Take three patients A, B and C and delete C. The index is 2, the list shrinks to two, and the present code calls only `notifyItemRemoved(2)`. B is now last but is not bound again, so it keeps the separator it got when it stood at position 1 of three. With the new code the index 2 equals the new size 2, so position 1 is also reported as changed; B is bound again, 1 equals size minus 1, and the separator goes away.

The only-patient case is about what the adapter tells RecyclerView. With no patients the list offers a single placeholder row, as the class comment says. Deleting the only patient A gives index 0 and an empty list, and the present code reports one removal and nothing else. By that account no rows remain, while the adapter has one to show. I do not want to depend on how RecyclerView copes with that mismatch. Reporting the removal at 0 followed by an insertion at 0 describes exactly what happened: the patient row leaves and the placeholder arrives.

For the checkbox I need to know which patients have a request running, and that cannot live in the holder, because the holder may be showing someone else by the time the answer comes. So the adapter keeps a list, `mDeleting`, of the patient objects being deleted. Binding then derives both properties from it: ticked and disabled when the patient is in it, unticked and enabled when not. A row that scrolls away and returns during a slow request still shows the right thing, and `setChecked` does not fire the click listener, so binding can never start a delete.

A simpler option is to untick the holder's own checkbox in the failure paths. The success handler already argues against it, since it looks the patient up when the response arrives because the holder may have been recycled meanwhile. Touching `mCkBox` at that point could alter another patient's row. Going through the patient's current index and `notifyItemChanged` has no such risk. Calling `notifyDataSetChanged` after every response would also repair most of this, but it rebinds every row and gives up the removal animation for no gain.

I put the two outcomes in two small adapter methods. `removePatient` clears the running mark, finds the index, removes the row and sends the matching notifications. `onDeleteFailed` clears the mark and has the row bound again. Both the non-200 branch and `onError` call the latter, so neither can leave a checkbox disabled for good. Because a failure now looks at the list where it did not before, both methods treat a null `mData` as patient not found.

At tap time the box has just ticked itself, since it can only be tapped while enabled and therefore unticked. Adding the patient to `mDeleting` and disabling the box there is enough, with no rebind needed. After a success the row fades out still ticked and disabled, which is right, and the holder gets fresh values on its next bind.

`BianJiBiaoQianActivity` creates the adapter, hands it a tag through `setData` and calls `showDelete` with both true and false. None of those signatures change. If deleting is switched off and on again during a request, a rebound row comes back ticked and disabled, which is accurate. If `setData` brings in another list meanwhile, the lookup probably fails because the patient objects differ; the mark is still cleared, no row is touched, and a 200 still posts the `BiaoQianUpData` event as it does today.

The request arguments, the failure toast and the handling in `HttpExceptionUtil` remain as they are. What a user notices is that repeated taps are ignored until the answer arrives and that a failed row goes back to an unticked box. Two comments need attention too: the one about a second tap's response no longer holds, and the class comment should describe the checkbox's behaviour during and after a request.

Tests should pin the notifications for a first, a last and an only patient: with A, B and C, deleting A reports just the removal at 0, deleting C reports removal at 2 and change at 1, and deleting a lone A reports removal and insertion at 0. They should also check that a second tap before the answer sends nothing, that both a non-200 code and an exception leave the box unticked and enabled, and that a holder once bound as last shows its separator again when bound higher up.

@@ -3,9 +3,10 @@
  * of all that patient's tags. With no patients, a single placeholder row offers to add patients.
  * setData stores the tag and, as mData, the tag's own patient list object, so rows removed here
  * are also removed from that tag's list. showDelete toggles the per-row checkbox; neither setter
- * notifies. Tapping a checkbox sends a delete-member request on an IO thread. On the main thread,
- * a 200 response removes the row and posts a BiaoQianUpData event, and any other response shows a
- * toast.
+ * notifies. Tapping a checkbox sends a delete-member request on an IO thread; until the answer
+ * arrives that patient's checkbox stays checked and disabled. On the main thread, a 200 response
+ * removes the row and posts a BiaoQianUpData event, and any other response shows a toast. After a
+ * failure the checkbox is unchecked and can be tapped again.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.adapter;
 
@@ -59,6 +60,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private boolean mShowDelete;
+    /**
+     * Patients whose delete request is still running. Kept here and not in the holder, because a
+     * holder may be showing another patient by the time the response arrives.
+     */
+    private final ArrayList<MyPatientBean.MyPatientListItem> mDeleting = new ArrayList<>();
     private APIService mService;
 
     @Override
@@ -118,6 +124,46 @@
         mData = data.myPatientList;
     }
 
+    /**
+     * Returns the patient's current row, or -1 if the patient is not in the current list.
+     */
+    private int indexOfPatient(MyPatientBean.MyPatientListItem patient) {
+        return mData == null ? -1 : mData.indexOf(patient);
+    }
+
+    /**
+     * Removes the row of a patient whose delete succeeded. The row is found by its patient, since
+     * earlier rows may have been removed while the request was running.
+     */
+    private void removePatient(MyPatientBean.MyPatientListItem patient) {
+        mDeleting.remove(patient);
+        int index = indexOfPatient(patient);
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (mData.isEmpty()) {
+            // The placeholder row takes the place of the only patient.
+            notifyItemInserted(0);
+        } else if (index == mData.size()) {
+            // The row above has become the last one and must hide its separator.
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Binds the row of a patient whose delete failed again, so that its checkbox is unchecked and
+     * can be tapped for another try.
+     */
+    private void onDeleteFailed(MyPatientBean.MyPatientListItem patient) {
+        mDeleting.remove(patient);
+        int index = indexOfPatient(patient);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     class BiaoQianHuanZheViewHolder extends RecyclerView.ViewHolder {
 
         private final TagFlowLayout mFlowlayout;
@@ -152,12 +198,20 @@
             } else {
                 mCkBox.setVisibility(View.GONE);
             }
+            // A recycled holder keeps the state of its former row, so both properties are set on
+            // every bind: checked and disabled only while this patient's delete is running.
+            boolean deleting = mDeleting.contains(myPatientListItem);
+            mCkBox.setChecked(deleting);
+            mCkBox.setEnabled(!deleting);
             // The click itself starts the delete request; the checkbox's checked state is never
             // read.
             mCkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     {
+                        // No further taps are taken until the response arrives.
+                        mDeleting.add(myPatientListItem);
+                        mCkBox.setEnabled(false);
                         // Sends the account id, the tag id and the patient id converted to a
                         // string.
                         mService.deleteBianQianMember(MyApplication.getInstance().accountID, mData0.id, "" + myPatientListItem.id)
@@ -171,6 +225,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
+                                        onDeleteFailed(myPatientListItem);
                                         // Error handling is passed to HttpExceptionUtil; its
                                         // cancel branch toasts the exception message, and sure
                                         // does nothing here.
@@ -189,22 +244,15 @@
                                     @Override
                                     public void onNext(ResponseBase response) {
                                         if (response.getCode() == 200) {
-                                            // The row is found by its patient when the response
-                                            // arrives: earlier rows may have been removed and this
-                                            // holder recycled meanwhile, and a second tap's
-                                            // response finds the patient already gone.
-                                            int index = mData.indexOf(myPatientListItem);
-                                            if (index >= 0) {
-                                                mData.remove(index);
-                                                notifyItemRemoved(index);
-                                            }
+                                            removePatient(myPatientListItem);
                                             // Announces the change over the default EventBus on
-                                            // every successful delete, including when the row was
-                                            // already gone.
+                                            // every successful delete, including when the patient
+                                            // is not in the current list.
                                             EventBus.getDefault().post(new BiaoQianUpData(0, "标签变更"));
                                         } else {
-                                            // Any code other than 200 leaves the list unchanged
-                                            // and shows a failure toast.
+                                            // Any code other than 200 leaves the list unchanged,
+                                            // resets the checkbox and shows a failure toast.
+                                            onDeleteFailed(myPatientListItem);
                                             ToastUtils.showText(MyApplication.getInstance(), "删除失败");
                                         }
                                     }
@@ -302,9 +350,12 @@
                     return tv;
                 }
             });
-            // The separator is hidden below the last patient row.
+            // The separator is hidden below the last patient row and shown again when a recycled
+            // holder is bound to any other row.
             if (mData != null && position == mData.size() - 1) {
                 mViewJianGe.setVisibility(View.GONE);
+            } else {
+                mViewJianGe.setVisibility(View.VISIBLE);
             }
         }
     }
